Queue membership and administration can only be changed one user at a time: every add, update and delete on the queue operations interface takes a single user key. Putting a whole team on a queue with the same permissions means each caller writes its own loop and decides for itself what happens when one user is rejected.

Let callers apply each of these six changes to several users in one call, with one set of permissions where permissions apply. Users are handled in the order given, the first failure ends the call and is reported as today, and earlier changes stay. Existing calls and implementing classes must keep working untouched.

The interface has six operations that change who belongs to a queue or administers it: addMember, updateMember, deleteMember, addAdministrator, updateAdministrator and deleteAdministrator. All six take a queueKey and exactly one userKey, and the add and update ones also take two booleans. Nothing accepts a group of users, and the comment at the top of the file says as much: each change takes a queue key and a user key.

That shape is awkward because the permissions usually belong to a role, not to a person. A caller who sets up a queue for five people with canEnQueue true and canOverWrite false has to repeat the same queue key and the same two flags five times. The loop is trivial, but its failure behaviour is not written down anywhere, so two callers can easily choose differently. I want one documented behaviour next to the operations it concerns.

The main constraint is compatibility. tcQueueOperationsIntfDelegate and tcQueueOperationsBean both implement this interface, so six new abstract methods would stop both from compiling until each gained six bodies. Default methods avoid that: the implementing classes inherit them, and every existing signature stays exactly as it is. This needs a Java 8 or later source level, which I still have to check in the build, along with whether any implementer already has a method under one of the new names.

The new methods are addMembers, updateMembers, deleteMembers, addAdministrators, updateAdministrators and deleteAdministrators. They are plurals of the existing names, and the parameters keep their existing order, with long[] userKeys standing where long userKey stands. I prefer distinct names to overloads because the plural makes it obvious at the call site that several users are affected. A plain array also keeps the key in its usual position before the flags, which a varargs parameter could not do, since it must come last.

Each body is a loop that calls the matching single-user method. I could instead design a real bulk operation that the bean carries out in one go, but that would need new work in the bean and in the delegate, and this interface alone cannot provide it. The cost of the simple way is one call per user. Through the delegate that is probably one container call per user as well, so it saves callers code and ambiguity, not round trips. That is acceptable for the handful of users a queue typically gains at once.

Failure handling is the real decision. The first exception leaves the loop and reaches the caller unchanged, and the remaining keys are not tried. The alternative is to carry on and collect failures, but the interface has no type for reporting several of them, and the declared exceptions describe one rejected user. Stopping early also matches what a caller's plain loop does today. Nothing here undoes the earlier changes, and whether a surrounding transaction does so depends on the caller, so the interface comment says only that they are not undone here.

Take queue 7 and user keys 101, 102 and 103, where 102 is already a member. Today a caller writes addMember(7, 101, true, false), then the same for 102 and 103, and each call stands alone. With the new method the caller writes addMembers(7, keys, true, false). User 101 is added, the call for 102 raises tcExistingMemberException assuming the implementation honours its throws clause, and 103 is never attempted. The caller sees the same exception type that addMember declares.

For removal, deleteMembers(7, keys) with keys 101 and 103 makes deleteMember(7, 101) and then deleteMember(7, 103). If both are members, both calls return normally and the queue has lost two users. There are no flags to pass, so the method takes only the queue key and the array, just as deleteMember takes only the two keys.

Some inputs deserve a thought. An empty array makes no call at all, so even an unknown queue key goes unnoticed, which I find reasonable for a request to change nobody. A key that appears twice is passed on twice, so the second add probably fails as an existing member and the second delete as a missing one. I do not filter repeats, because silently dropping them would hide a mistake in the caller's list. A null array fails with a NullPointerException at the loop, before any change is made.

The throws clauses follow the single-user methods. The adds declare tcExistingMemberException or tcExistingAdministratorException, the updates and deletes declare the tcNotExisting counterparts, and all of them declare tcAPIException. The existing clauses name tcAPIException twice, which has no effect, so I name it once in the new methods and leave the old ones alone. Every type needed is already used by the neighbouring methods, so no import changes.

Two comments stop being accurate and have to move with the code. The file comment claims that a change takes a user key, which now has to allow for an array. The interface comment describes these operations as having the delegate's signatures, and the default methods are not spelled out there, so I add how they behave: one single-user call per key, array order, stop at the first exception. With the shared rules in that one place, each new method needs only a line about its own effect.

A test can use a small implementation that records its calls and throws for a chosen user key. It should pin down that each of the six methods reaches its own single-user counterpart with the queue key and both flags in the right positions, that the order follows the array, that a failure on the second of three keys leaves exactly one completed change and no attempt at the third, and that an empty array records nothing. Swapped flags are the likeliest slip, so the test should pass true and false, not two equal values.

@@ -1,8 +1,8 @@
 /*
  * Declares queue calls on top of tcUtilityOperationsIntf: creating and editing queues, walking
  * root and child queues, and managing member and administrator users. Each membership or
- * administrator change takes a queue key and a user key. Adds declare tcExisting exceptions, and
- * updates and deletes declare tcNotExisting ones.
+ * administrator change takes a queue key and either one user key or an array of them. Adds declare
+ * tcExisting exceptions, and updates and deletes declare tcNotExisting ones.
  */
 package Thor.API.Operations;
 
@@ -25,7 +25,9 @@
 
 /**
  * The operations that tcQueueOperationsIntfDelegate serves, with the delegate's signatures and
- * throws clauses.
+ * throws clauses. The methods that take an array of user keys are default methods: they make one
+ * single-user call per key, in array order, and stop at the first exception. Changes made before
+ * that exception are not undone here, and a key that appears twice is passed on twice.
  */
 public abstract interface tcQueueOperationsIntf
   extends tcUtilityOperationsIntf
@@ -39,8 +41,28 @@
   public abstract void addAdministrator(long queueKey, long userKey, boolean canAddChild, boolean canModifyShape)
     throws tcAPIException, tcExistingAdministratorException, tcAPIException;
 
+  /**
+   * Adds every user in userKeys as an administrator with the same two permissions.
+   */
+  public default void addAdministrators(long queueKey, long[] userKeys, boolean canAddChild, boolean canModifyShape)
+    throws tcAPIException, tcExistingAdministratorException {
+    for (long userKey : userKeys) {
+      addAdministrator(queueKey, userKey, canAddChild, canModifyShape);
+    }
+  }
+
   public abstract void updateAdministrator(long queueKey, long userKey, boolean canAddChild, boolean canModifyShape)
     throws tcAPIException, tcNotExistingAdministratorException, tcAPIException;
+
+  /**
+   * Gives every administrator in userKeys the same two permissions.
+   */
+  public default void updateAdministrators(long queueKey, long[] userKeys, boolean canAddChild, boolean canModifyShape)
+    throws tcAPIException, tcNotExistingAdministratorException {
+    for (long userKey : userKeys) {
+      updateAdministrator(queueKey, userKey, canAddChild, canModifyShape);
+    }
+  }
 
   public abstract tcResultSet findQueues(Map criteria)
     throws tcAPIException, tcAPIException;
@@ -87,14 +109,54 @@
   public abstract void addMember(long queueKey, long userKey, boolean canEnQueue, boolean canOverWrite)
     throws tcAPIException, tcExistingMemberException, tcAPIException;
 
+  /**
+   * Adds every user in userKeys as a member with the same two permissions.
+   */
+  public default void addMembers(long queueKey, long[] userKeys, boolean canEnQueue, boolean canOverWrite)
+    throws tcAPIException, tcExistingMemberException {
+    for (long userKey : userKeys) {
+      addMember(queueKey, userKey, canEnQueue, canOverWrite);
+    }
+  }
+
   public abstract void updateMember(long queueKey, long userKey, boolean canEnQueue, boolean canOverWrite)
     throws tcAPIException, tcNotExistingMemberException, tcAPIException;
+
+  /**
+   * Gives every member in userKeys the same two permissions.
+   */
+  public default void updateMembers(long queueKey, long[] userKeys, boolean canEnQueue, boolean canOverWrite)
+    throws tcAPIException, tcNotExistingMemberException {
+    for (long userKey : userKeys) {
+      updateMember(queueKey, userKey, canEnQueue, canOverWrite);
+    }
+  }
 
   public abstract void deleteMember(long queueKey, long userKey)
     throws tcAPIException, tcNotExistingMemberException, tcAPIException;
 
+  /**
+   * Removes every user in userKeys from the members of the queue.
+   */
+  public default void deleteMembers(long queueKey, long[] userKeys)
+    throws tcAPIException, tcNotExistingMemberException {
+    for (long userKey : userKeys) {
+      deleteMember(queueKey, userKey);
+    }
+  }
+
   public abstract void deleteAdministrator(long queueKey, long userKey)
     throws tcAPIException, tcNotExistingAdministratorException, tcAPIException;
+
+  /**
+   * Removes every user in userKeys from the administrators of the queue.
+   */
+  public default void deleteAdministrators(long queueKey, long[] userKeys)
+    throws tcAPIException, tcNotExistingAdministratorException {
+    for (long userKey : userKeys) {
+      deleteAdministrator(queueKey, userKey);
+    }
+  }
 
   /**
    * Takes a criteria Map, as findQueues does, and returns a tcResultSet.
